The sort-by filter row binder says several simple things in more code than they need. Its class header spells out the fully qualified nested item type twice on one very long line. The code that picks a row's label assigns the text separately in two branches and ends in an empty one, and two single-result functions carry a full block body. Please simplify this so that each type and each outcome is stated once and the label rule can be read at a glance. This is cleanup only: labels, row creation, mapping and everything callers use must stay as they are.

This class does little, but its shape hides that. The header names ItemEComicFilterSortByViewBinder.ItemSortBy twice in full, once as the item type of ItemViewBinder and once inside BaseViewHolderBinding, all on the same line as the constructor parameter. The member functions already write plain ItemSortBy, so the long form appears only in the header. In setTextFilterSortBy, the one statement that matters, the assignment to textView.text, is written once per known subtype, and the else branch is an empty block whose meaning depends on the comment above it.

The long names have a simple cause. Kotlin does not bring a class's own nested types into scope in its supertype list, so a bare ItemSortBy there would not resolve as things stand. An explicit import of the nested class fixes that for the whole file. The alternative would be a typealias or moving ItemSortBy to the top level. A typealias adds a second name for the same thing, and moving the class would break FilterSectionDialog and the data binding classes, which refer to it as ItemEComicFilterSortByViewBinder.ItemSortBy. The import leaves that name untouched. With the constructor parameter on its own line, the header then reads as what it is: one listener, one item type and one holder type.

For the label, I want a single assignment whose value is a when expression. SectionSortByFilterDefault yields the string from R.string.msg_filter_sort_by_section_default, SectionSortByFilterNormal yields its name, and any other subtype returns from the function before anything is assigned. Because return has type Nothing in Kotlin, it fits in the else position without affecting the type of the expression. The empty branch becomes an explicit statement that there is nothing to set.

I considered computing a nullable label and assigning it only when it is not null. That looks equally short, but it would merge two different cases. If name can be null, the present code passes that null to textView.text, which clears the view, whereas an unknown subtype leaves the view alone. A null check would treat both as "leave alone". Returning from else keeps them apart whatever type name has. Assigning textView.text back to itself in the else branch is no better, because it would call the setter where today nothing is called.

Take a SectionSortByFilterNormal whose name is "Latest", bound to a view that currently shows "Popular". Today the second branch sets the text to "Latest"; afterwards the when expression evaluates to "Latest" and the single assignment sets it. Now take a subtype that is neither Default nor Normal, with the same view. Today the empty else branch runs and the view keeps "Popular"; afterwards the function returns before the assignment and the view still keeps "Popular". A recycled row can therefore keep an earlier label in that case, exactly as it can now. Changing that would be a behaviour decision and does not belong in a cleanup.

The other two places follow the same idea. The holder creation function stores the inflated ItemFilterSectionSortByBinding in a local only to pass it straight to BaseViewHolderBinding, and the map function of ItemSortByByFilterTitleMapper only wraps its input in an ItemSortBy. Both work as expression bodies. I keep the declared return types, since the one on the creation function also fixes the type argument of BaseViewHolderBinding, and inflate keeps the same arguments, including false for attaching to the parent.

Nothing a caller uses changes. The constructor still takes one ItemFilterSortByClickListener, so the object that FilterSectionDialog passes in still fits, and its mapList call on the mapper still reaches the same map function. setTextFilterSortBy keeps its name, its parameters and @JvmStatic, which ItemFilterSectionSortByBindingImpl needs in order to call it as a static method. The comment above the label rule has to say that other subtypes return before the assignment, because that is now how the text stays unchanged.

A test worth having would pin the three label outcomes: Default shows the string resource, Normal shows its name, and some other subtype leaves text that was set beforehand untouched. The third matters most, because it is the case that a later simplification could most easily alter. For the mapper, it is enough to check that the resulting ItemSortBy holds the same SectionSortByFilter that went in. The header and the import need no test of their own, since a mistake there would fail to compile.

@@ -18,12 +18,15 @@
 import com.melralin.comic_novel.comic.model.SectionSortByFilter
 import com.melralin.comic_novel.comic.model.SectionSortByFilterDefault
 import com.melralin.comic_novel.comic.model.SectionSortByFilterNormal
+import com.melralin.comic_novel.comic.viewbinder.ItemEComicFilterSortByViewBinder.ItemSortBy
 import com.melralin.comic_novel.databinding.ItemFilterSectionSortByBinding
 import com.melralin.common.BaseViewHolderBinding
 import com.melralin.common_jvm.mapper.Mapper
 import com.drakeet.multitype.ItemViewBinder
 
-class ItemEComicFilterSortByViewBinder(private val itemFilterSortByClickListener: ItemFilterSortByClickListener) : ItemViewBinder<ItemEComicFilterSortByViewBinder.ItemSortBy, BaseViewHolderBinding<ItemEComicFilterSortByViewBinder.ItemSortBy>>() {
+class ItemEComicFilterSortByViewBinder(
+    private val itemFilterSortByClickListener: ItemFilterSortByClickListener
+) : ItemViewBinder<ItemSortBy, BaseViewHolderBinding<ItemSortBy>>() {
 
     interface ItemFilterSortByClickListener {
         fun itemClick(sortBy: ItemSortBy, position: Int)
@@ -46,18 +49,13 @@
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): BaseViewHolderBinding<ItemSortBy> {
-        val binding = ItemFilterSectionSortByBinding.inflate(inflater, parent, false)
-        return BaseViewHolderBinding(binding)
-    }
+    ): BaseViewHolderBinding<ItemSortBy> =
+        BaseViewHolderBinding(ItemFilterSectionSortByBinding.inflate(inflater, parent, false))
 
     data class ItemSortBy(val sectionSortByFilter: SectionSortByFilter)
 
     class ItemSortByByFilterTitleMapper : Mapper<SectionSortByFilter, ItemSortBy>() {
-        override fun map(input: SectionSortByFilter): ItemSortBy {
-            return ItemSortBy(input)
-        }
-
+        override fun map(input: SectionSortByFilter): ItemSortBy = ItemSortBy(input)
     }
 
     object Binding {
@@ -65,18 +63,12 @@
         @JvmStatic
         fun setTextFilterSortBy(textView: TextView, sectionSortByFilter: SectionSortByFilter) {
             // Default shows a fixed string resource and Normal shows its own name; any other
-            // subtype leaves the text unchanged.
-            when (sectionSortByFilter) {
-                is SectionSortByFilterDefault -> {
-                    textView.text =
-                        textView.context.getString(R.string.msg_filter_sort_by_section_default)
-                }
-                is SectionSortByFilterNormal -> {
-                    textView.text = sectionSortByFilter.name
-                }
-                else -> {
-
-                }
+            // subtype returns before the assignment, which leaves the text unchanged.
+            textView.text = when (sectionSortByFilter) {
+                is SectionSortByFilterDefault ->
+                    textView.context.getString(R.string.msg_filter_sort_by_section_default)
+                is SectionSortByFilterNormal -> sectionSortByFilter.name
+                else -> return
             }
         }
     }
